Application code can build a playback-info request, but it cannot say which audio or subtitle track it wants, cap the streaming bitrate, or rule out direct play, direct stream or transcoding. Those values exist in the request and reach the server when set, yet only decoding can set them. Let callers choose any of them, and a device profile, leaving the rest at today's defaults. Refuse requests that make no sense: a bitrate cap of zero or less, a track index without a media source, or all three play methods off. Existing construction and the JSON form must not change.

The request type already carries everything a player needs to negotiate playback: a bitrate limit, an audio and a subtitle stream index, a device profile and three enable flags. The gap is on the construction side. The constructor meant for application code assigns null to maxStreamingBitrate and audioStreamIndex whatever the caller wants, and its own comment says the bitrate and both stream indexes cannot be chosen there. The class header adds that all three flags come out true.

The field comment states the consequence plainly: those three values are null in every object from that constructor, and only deserialization can give them a value. That is backwards for a request body. This type is sent to a server far more than it is read back, so the side that most needs to choose a track is the side that cannot.

The only way round it today is the constructor that takes a presence mask. It is public, so application code could call it, but it wants eleven positional arguments with a bit mask first, and a wrong bit silently swaps the caller's value for a default. With i = 517, as its comment explains, only userId, startTimeTicks and enableTranscoding are kept. I do not want feature code to do that arithmetic.

Widening the short constructor is the obvious alternative, and I reject it. Existing callers pass a user id, ticks, a media source id, null and 64, and that has to keep compiling and meaning the same. A second constructor with more nullable arguments would put two Integer indexes next to each other, where swapping audio and subtitle compiles without complaint. Three booleans in a row have the same problem.

So I add a nested Builder. Its constructor takes the three values the short constructor already takes from the caller, in the same order, and each further choice is a named call. A reader of the calling code sees audioStreamIndex(2) rather than a bare 2 in fifth position. Choices nobody makes keep the defaults, so a Builder on which nothing is called yields the same values as the short constructor with i = 64.

For the final step I reuse the mask-taking constructor instead of adding a private one. The nullable elements default to null, so marking them present with a null value changes nothing, and the flags are always passed with a definite value. The one element where absence matters is the device profile: leaving bit 64 out makes that constructor create its own default. The mask is therefore 1023 when a profile was chosen and 959 when it was not, and the default profile is not spelled out in yet another place.

That also settles what a null profile means. In the short constructor with i = 0 a null profile is kept as is, which is an awkward object to hand to a serializer expecting one. In Builder, null simply means nobody chose a profile, so the default applies. I leave the short constructor's behaviour alone, because changing it is not part of this need.

Take user "u1", no start ticks, media source "m1", audio track 2 and a limit of 8000000. Through the short constructor there is nowhere to put the last two: audioStreamIndex and maxStreamingBitrate end up null, and serialization skips them because they equal their defaults. Through Builder the mask is 959, both values are stored, and AudioStreamIndex 2 and MaxStreamingBitrate 8000000 go into the body beside UserId and MediaSourceId. The flags are still true, so they stay out of it.

The second example is forcing a transcode. A caller turns off enableDirectPlay and enableDirectStream and leaves enableTranscoding alone. Today the short constructor gives true for all three and the request cannot express the wish. With Builder the object holds false, false and true, and since serialize omits a flag only while it is true, the two false flags are written and the third is not. No serializer code has to change for any of this.

Once callers can choose freely they can also choose nonsense, so I check three things. A bitrate limit of 0 or below is rejected on the spot with IllegalArgumentException, since one argument is enough to judge it; 1 is the smallest value accepted. Null stays legal and clears the limit, which suits callers holding an optional setting.

The other two checks depend on a combination, so they belong in build() and throw IllegalStateException. Turning all three play methods off leaves the server no way to deliver anything; checking inside each setter would make the outcome depend on call order. A stream index without a media source id is refused because an index only means something within one source's list of tracks, and a server would probably ignore it, leaving the viewer with the wrong language and no error.

I deliberately do not range-check the indexes themselves. How many tracks a source has is not known to this class, and a negative subtitle index may carry a meaning of its own on the server side, so the value is passed through as given. I also keep all checks out of the mask-taking constructor. Decoding accepts whatever arrives today, and an object that decodes now should go on decoding.

Several comments stop being true and need mending along the way: the claim that only deserialization can set the indexes, the phrase about both construction paths, and the note that the mask constructor is used by the serializer. The serializer's own comment warns that inserting an element shifts every index. Builder now holds two constants that depend on that order, so the warning has to mention them, or the next person to add an element will miss them.

A test should pin that an untouched Builder equals the short constructor's result with 64, and that each choice lands in its own field, audio and subtitle above all. It should encode the two examples and check that exactly the chosen elements appear, and that a chosen profile survives while null gives the default. On the refusals, 0 and -1 must fail as limits and 1 must pass, one play method left on must build where none must not, and either index alone must fail when the media source id is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a playback-info request for a Jellyfin server and converts it to and from
  * kotlinx.serialization form. Application code builds it with the five-argument constructor, which
- * sets the bitrate and both stream indexes to null and all three enable flags to true. The nested
+ * sets the bitrate and both stream indexes to null and all three enable flags to true, or with the
+ * nested Builder, which lets it choose those values and checks that they fit together. The nested
  * $serializer writes ten elements under capitalised names such as UserId and DeviceProfile, and
  * skips a value equal to its default unless the encoder asks for defaults. Decoding runs the other
  * way: deserialize collects whatever elements arrive and records in a bit mask which ones did. It
@@ -41,26 +42,35 @@
 
     /**
      * This field, maxStreamingBitrate and subtitleStreamIndex are null in every object from the
-     * five-argument constructor, and only deserialization can give them a value.
+     * five-argument constructor. Builder and deserialization can give them a value.
      */
     public final Integer audioStreamIndex;
     /**
-     * All three flags default to true on both construction paths, and serialize omits a flag while
-     * it is true unless defaults are forced.
+     * All three flags default to true on every construction path, and serialize omits a flag while
+     * it is true unless defaults are forced. Builder can turn them off, but never all three.
      */
     public final boolean enableDirectPlay;
     public final boolean enableDirectStream;
     public final boolean enableTranscoding;
 
     /**
-     * When element 6 is absent, or bit 64 is set in the five-argument constructor, this is a fresh
+     * When element 6 is absent, bit 64 is set in the five-argument constructor, or Builder was
+     * given no profile, this is a fresh
      * new JellyfinDeviceProfileDto(null, 31, null). Serialize treats a profile matching that one
      * as the default.
      */
     public final JellyfinDeviceProfileDto deviceProfile;
 
+    /**
+     * Upper limit for the stream, or null for no limit. Builder accepts only positive limits, while
+     * a decoded value is kept as it arrives.
+     */
     public final Integer maxStreamingBitrate;
 
+    /**
+     * The source whose tracks the two stream indexes refer to. Builder refuses an index while this
+     * is null; decoding makes no such check.
+     */
     public final String mediaSourceId;
 
     public final Integer subtitleStreamIndex;
@@ -72,6 +82,120 @@
     public final Long startTimeTicks;
 
     public final String userId;
+
+    /**
+     * Builds a request in which application code picks tracks, limits the bitrate, rules out play
+     * methods or supplies a device profile. A choice that is never made keeps its default, so a
+     * Builder on which nothing is called gives the same values as the five-argument constructor
+     * with i = 64.
+     */
+    public static final class Builder {
+        /**
+         * Presence mask for the mask-taking constructor with the bits of elements 0 to 9 all set.
+         */
+        private static final int ALL_ELEMENTS = 1023;
+        /**
+         * Bit of element 6, left out of the mask when the default profile is wanted.
+         */
+        private static final int DEVICE_PROFILE_ELEMENT = 64;
+
+        private final String userId;
+        private final Long startTimeTicks;
+        private final String mediaSourceId;
+
+        private Integer maxStreamingBitrate = null;
+        private Integer audioStreamIndex = null;
+        private Integer subtitleStreamIndex = null;
+        private JellyfinDeviceProfileDto deviceProfile = null;
+
+        private boolean enableDirectPlay = true;
+        private boolean enableDirectStream = true;
+        private boolean enableTranscoding = true;
+
+        /**
+         * Takes the same three values, in the same order, as the five-argument constructor. Each
+         * may be null, but a stream index can only be chosen together with a mediaSourceId.
+         */
+        public Builder(String userId, Long startTimeTicks, String mediaSourceId) {
+            this.userId = userId;
+            this.startTimeTicks = startTimeTicks;
+            this.mediaSourceId = mediaSourceId;
+        }
+
+        /**
+         * Limits the bitrate of the stream; null removes the limit. Throws
+         * IllegalArgumentException for a limit of zero or less.
+         */
+        public Builder maxStreamingBitrate(Integer maxStreamingBitrate) {
+            if (maxStreamingBitrate != null && maxStreamingBitrate <= 0) {
+                throw new IllegalArgumentException("maxStreamingBitrate must be positive, was " + maxStreamingBitrate);
+            }
+            this.maxStreamingBitrate = maxStreamingBitrate;
+            return this;
+        }
+
+        /**
+         * Picks the audio track by its index in the media source; null leaves it to the server.
+         */
+        public Builder audioStreamIndex(Integer audioStreamIndex) {
+            this.audioStreamIndex = audioStreamIndex;
+            return this;
+        }
+
+        /**
+         * Picks the subtitle track by its index in the media source; null leaves it to the server.
+         * The index is passed on as given, negative values included.
+         */
+        public Builder subtitleStreamIndex(Integer subtitleStreamIndex) {
+            this.subtitleStreamIndex = subtitleStreamIndex;
+            return this;
+        }
+
+        /**
+         * Sets the profile to send; null stands for the default profile.
+         */
+        public Builder deviceProfile(JellyfinDeviceProfileDto deviceProfile) {
+            this.deviceProfile = deviceProfile;
+            return this;
+        }
+
+        /**
+         * The three flag methods may be called in any order. Only build() checks that at least one
+         * play method is left.
+         */
+        public Builder enableDirectPlay(boolean enableDirectPlay) {
+            this.enableDirectPlay = enableDirectPlay;
+            return this;
+        }
+
+        public Builder enableDirectStream(boolean enableDirectStream) {
+            this.enableDirectStream = enableDirectStream;
+            return this;
+        }
+
+        public Builder enableTranscoding(boolean enableTranscoding) {
+            this.enableTranscoding = enableTranscoding;
+            return this;
+        }
+
+        /**
+         * Creates the request. Throws IllegalStateException when a stream index was chosen without
+         * a mediaSourceId, or when all three play methods are turned off.
+         */
+        public JellyfinPlaybackInfoRequestDto build() {
+            if (mediaSourceId == null && (audioStreamIndex != null || subtitleStreamIndex != null)) {
+                throw new IllegalStateException("A stream index requires a mediaSourceId");
+            }
+            if (!enableDirectPlay && !enableDirectStream && !enableTranscoding) {
+                throw new IllegalStateException("At least one play method must stay enabled");
+            }
+            // Without a profile the mask is 959, and the mask-taking constructor then supplies the
+            // default one. The other elements can always count as present, because the values held
+            // here start out as their defaults.
+            int i = deviceProfile == null ? ALL_ELEMENTS & ~DEVICE_PROFILE_ELEMENT : ALL_ELEMENTS;
+            return new JellyfinPlaybackInfoRequestDto(i, userId, maxStreamingBitrate, startTimeTicks, audioStreamIndex, subtitleStreamIndex, mediaSourceId, deviceProfile, enableDirectPlay, enableDirectStream, enableTranscoding);
+        }
+    }
 
     public static final class Companion {
         public final KSerializer<JellyfinPlaybackInfoRequestDto> serializer() {
@@ -80,7 +204,8 @@
     }
 
     /**
-     * Constructor for application code, where i acts as a default mask and only bit 64 is read.
+     * Constructor for application code that leaves tracks, bitrate and play methods at their
+     * defaults. Here i acts as a default mask and only bit 64 is read.
      * With i = 64 the deviceProfile argument is ignored and the default profile is built. With i =
      * 0 the passed profile is kept as is, null included.
      */
@@ -88,7 +213,7 @@
         JellyfinDeviceProfileDto profile = (i & 64) != 0 ? new JellyfinDeviceProfileDto(null, 31, null) : deviceProfile;
         this.userId = userId;
         // Bitrate and both stream indexes cannot be chosen here and are set to null, so serialize
-        // leaves them out unless defaults are forced.
+        // leaves them out unless defaults are forced. Builder is the way to choose them.
         this.maxStreamingBitrate = null;
         this.startTimeTicks = startTimeTicks;
         this.audioStreamIndex = null;
@@ -102,7 +227,9 @@
         this.enableTranscoding = true;
     }
 
-    // Used by the serializer: bit n of i is set when element n was present in the input.
+    // Used by the serializer, where bit n of i is set when element n was present in the input, and
+    // by Builder, which sets all ten bits, or all but bit 64 when it holds no profile. Values are
+    // stored unchecked, since Builder makes its checks before it gets here.
     public JellyfinPlaybackInfoRequestDto(int i, String userId, Integer maxStreamingBitrate, Long startTimeTicks, Integer audioStreamIndex, Integer subtitleStreamIndex, String mediaSourceId, JellyfinDeviceProfileDto deviceProfile, boolean enableDirectPlay, boolean enableDirectStream, boolean enableTranscoding) {
         // Every element is optional, so no missing-field check is made. For example, i = 517 (512
         // + 4 + 1) keeps userId, startTimeTicks and enableTranscoding from the arguments and gives
@@ -145,7 +272,7 @@
             this.deviceProfile = deviceProfile;
         }
         // Absent flags become true, not false, so a decoded object with no flag elements matches
-        // one from the five-argument constructor.
+        // one from the five-argument constructor or from a Builder whose flags were left alone.
         if ((i & 128) == 0) {
             this.enableDirectPlay = true;
         } else {
@@ -166,7 +293,8 @@
     /**
      * Single shared serializer reached through INSTANCE. The order of addElement calls fixes the
      * indexes 0 to 9 used by childSerializers, deserialize, serialize and the presence mask, so
-     * inserting an element shifts all of them.
+     * inserting an element shifts all of them. The two mask constants in Builder follow the same
+     * order and have to be adjusted with it.
      */
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer<JellyfinPlaybackInfoRequestDto> {
